Image shares give the calling screen no way to learn whether the share started, succeeded, failed or was cancelled. The result callbacks are swallowed, and errors only reach the debug log. Callers should be able to receive these outcomes, for example to show a toast. Existing calls must keep working unchanged.

shareImage builds a ShareAction and attaches its own anonymous UMShareListener. Three of its callbacks, onStart, onResult and onCancel, are empty. onError only writes the throwable's message to the log under the "throw" tag. Nothing reaches the Activity that asked for the share, and a comment in onError says as much. The sharing screen calls shareImage(this, platform, bitmap) and cannot react to success, cancellation or failure. A completion message or a retry prompt is impossible today.

The smallest useful feature is an optional listener that shareImage forwards every callback to. I keep the three-argument method as it is for callers and have it delegate with a null listener. The new four-argument variant then holds the real work. I do not let callers replace the internal listener entirely: the onError logging stays as it is, and the caller's listener is notified in addition to it. Making the helper itself stateful, with a listener field on the singleton, would leak one screen's listener into another screen's share, so the listener stays a per-call parameter. The parameter is declared final because the anonymous class captures it.

Each forwarded callback checks the listener for null, so the old entry point behaves exactly as before. For example, if a user cancels a WeChat share started through shareImage(this, platform, bitmap), nothing happens today and nothing happens afterwards. If the same cancel happens through the new variant with a listener, that listener's onCancel receives the platform. For an error with a throwable "x", the log line "throw:x" is still written, and then the listener's onError gets the same platform and throwable. If the SDK passes a null throwable, nothing is logged, but the listener is still told about the error. shareWeb is left alone; its listener is a separate anonymous class.

Two comments become false and need updating: the comment in onError about failures being silent to the caller, and the class header, which says the listeners only log. A test should check that the three-argument call forwards nothing, and that each of the four SDK callbacks reaches a supplied listener with the same arguments.

@@ -2,8 +2,9 @@
  * Shares content through the Umeng social SDK from a lazily created singleton. shareWeb sends a
  * link card whose thumbnail is the given bitmap, with the current user id and a channel code
  * appended to the link's state parameter. shareImage sends the bitmap itself, reusing it as its
- * own thumbnail. Both build a ShareAction for the chosen platform and start it at once, and their
- * listeners do nothing except log the error message when an image share fails.
+ * own thumbnail. Both build a ShareAction for the chosen platform and start it at once. The web
+ * share's listener does nothing; the image share logs the error message when it fails and forwards
+ * every callback to an optional caller-supplied listener.
  */
 package com.zt.weather.utils;
 
@@ -83,6 +84,13 @@
     }
 
     public void shareImage(Activity mActivity, SHARE_MEDIA platform, Bitmap bitmap) {
+        shareImage(mActivity, platform, bitmap, null);
+    }
+
+    /**
+     * 分享图片，listener 可为空，用于接收分享结果
+     */
+    public void shareImage(Activity mActivity, SHARE_MEDIA platform, Bitmap bitmap, final UMShareListener listener) {
         UMImage image = new UMImage(mActivity, bitmap);
         // The same bitmap is wrapped a second time to serve as the preview thumbnail.
         image.setThumb(new UMImage(mActivity, bitmap));
@@ -93,26 +101,35 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // Only logs when the SDK passes a throwable; failures are otherwise silent
-                        // to the caller.
+                        // Logs when the SDK passes a throwable; the caller hears of the failure
+                        // only if it supplied a listener.
                         if (throwable != null) {
                             Log.d("throw", "throw:" + throwable.getMessage());
+                        }
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
                         }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 }).share();
     }
